The Master Mason has a case showing that dying before its timed steps cancels them, but the Ghost Mason has none. Nothing checks that a Ghost Mason killed before its attack stays quiet. Its delayed step could still fire after death and play a sound, summon rooks or apply the masoned effect, and the suite would not notice. Please add a case that kills a Ghost Mason well before its attack. It should confirm that neither branch runs. The ghost's two sound commands should be matched by equality in one place, as the Master Mason's are.

The suite covers two sides of the Master Mason. It checks the steps that run while the mob lives. In `aMasterMasonThatDiedBeforeItsStepSkipsIt` it also checks that a mason damaged for 100 at tick 50 runs neither ROOKS nor MASONED and leaves no rooks. The Ghost Mason only has the living case. `theGhostMasonSpinsStaysWhereItWasSpawnedAndAttacksAfterSixtyTicks` ticks to 62 and reads which of two playsound commands ran. Then it checks, 40 ticks later, for either 2 rooks or MASONED. So the attack is guarded while the ghost lives, but nothing guards its death.

The gap matters because both masons probably schedule their later steps as delayed work that captures the entity. The rooks appear 40 ticks after the sound, so the ghost clearly has at least one delayed step. If that work does not check whether the ghost is still alive, a dead ghost keeps playing sounds, spawning rooks and masoning the player. The Master Mason case exists for exactly that risk, and the ghost deserves the same.

The ghost's two sound commands are written inline as string literals inside the living test, one in the `contains` that sets `rooksBranch` and one in the `assertTrue`. ROOKS and MASONED sit as constants at the top because the tests match them by equality in the executed list. A second test needs the ghost sounds too, so I lift them into GHOST_ROOKS and GHOST_FLOORFLASH next to the others. The living test then uses the constants, which keeps its checks exactly as they are: same strings, same `||`, same branch logic. The header comment names ROOKS and MASONED as strings that must match the mobs' commands. I extend it to the ghost sounds and to the new death case so it does not undersell the suite.

For the kill itself, the file already repeats `MinecraftServer.run(() -> x.m_6469_(x.m_269291_().m_269333_(host.player), 100))` twice. I add a small `kill(Host, Mob)` helper that makes that same call and use it in the new case. I leave the two existing call sites alone so this work touches only the ghost. Typing the helper on `Mob` is safe because `spawn` already returns a `Mob` subtype, and the hurt and damage-source calls are inherited entity methods.

Timing is the main edge case. The living test says the attack sound has run by tick 62. So I spawn the ghost, tick 30 and assert it is not yet removed with `m_213877_`, to prove the kill is what ends it. Then I kill it and tick 80 more, to tick 110. That is past 62 and past 102, the point where the rooks branch would have shown its 2 rooks 40 ticks after the sound. If either branch leaked through after death, it would have shown by then. Ticking less would let a late step slip past the window; ticking much more adds nothing.

I do not assert that the ghost is removed at once after the kill, as the cutscene test does for its mason. The ghost's death handling may differ, and that is not what this case is about. I also do not assume 100 damage is more than its health. If it ever is not, the ghost survives, the sounds run and the case fails loudly rather than passing by accident.

The assertions pin four things after the 80 ticks. The executed list holds neither GHOST_ROOKS nor GHOST_FLOORFLASH nor MASONED, and `rooks(host)` is 0. Under the present code, a ghost that survives to tick 62 has at least one of the two sounds in its list, as the living test checks. Under the new case, a ghost killed at tick 30 must have neither. That pairs with the living case as the Master Mason's two tests pair.

For a concrete reading: with the rooks branch, the living test sees GHOST_ROOKS by tick 62 and 2 rooks by tick 102. The dead ghost should show no GHOST_ROOKS and 0 rooks at tick 110. With the floor-flash branch, the living test sees GHOST_FLOORFLASH and then MASONED. The dead ghost should show neither. The random choice of branch does not matter for the new case, because it forbids both sounds.

@@ -3,7 +3,8 @@
  * rook counts, and the text of commands the server ran. ROOKS and MASONED must match the mobs'
  * commands exactly, because the tests look them up by equality in the executed list. The Master
  * Mason's timed steps are checked both while it lives and after it dies part way, and the Ghost
- * Mason's branch is told from which of two sound commands ran.
+ * Mason's branch is told from which of two sound commands ran; those two sounds must also match
+ * exactly, and a Ghost Mason killed before it attacks must run neither.
  */
 package obnetix.masons;
 
@@ -37,6 +38,8 @@
 class MasonsTest {
 	private static final String ROOKS = "playsound dababy_mod_two:mason_rooks hostile @a[distance=0..100] ~ ~ ~ 10";
 	private static final String MASONED = "effect give @p dababy_mod_two:masoned 1 0 true";
+	private static final String GHOST_ROOKS = "playsound dababy_mod_two:ghost_mason_rooks hostile @a[distance=0..100] ~ ~ ~ 10";
+	private static final String GHOST_FLOORFLASH = "playsound dababy_mod_two:ghost_mason_floorflash hostile @a[distance=0..100] ~ ~ ~ 10";
 
 	/** As the game spawns a mob: its finalizeSpawn runs, then it joins the level. */
 	private static <T extends Mob> T spawn(Host host, RegistryObject<EntityType<T>> type, int x, int z) {
@@ -51,6 +54,11 @@
 		// Counts DababeRookEntity instances in the player's bounding box grown by 60 in each
 		// direction.
 		return host.overworld.m_6443_(DababeRookEntity.class, host.player.m_20191_().m_82377_(60, 60, 60), e -> true).size();
+	}
+
+	/** 100 damage from the player's attack, as the tests use to kill a mob. */
+	private static void kill(Host host, Mob mob) {
+		MinecraftServer.run(() -> mob.m_6469_(mob.m_269291_().m_269333_(host.player), 100));
 	}
 
 	@Test
@@ -135,10 +143,28 @@
 		host.tick(50);
 		// Sixty-two ticks in, one of two sounds has run; the rooks branch must lead to 2 rooks 40
 		// ticks later, and the other to MASONED with no rooks.
-		boolean rooksBranch = commands(host).contains("playsound dababy_mod_two:ghost_mason_rooks hostile @a[distance=0..100] ~ ~ ~ 10");
-		assertTrue(rooksBranch || commands(host).contains("playsound dababy_mod_two:ghost_mason_floorflash hostile @a[distance=0..100] ~ ~ ~ 10"));
+		boolean rooksBranch = commands(host).contains(GHOST_ROOKS);
+		assertTrue(rooksBranch || commands(host).contains(GHOST_FLOORFLASH));
 		host.tick(40);
 		assertEquals(rooksBranch ? 2 : 0, rooks(host));
 		assertEquals(!rooksBranch, commands(host).contains(MASONED));
 	}
+
+	@Test
+	void aGhostMasonKilledBeforeItAttacksRunsNeitherBranch() {
+		Host host = Host.boot();
+		GhostMasonEntity ghost = spawn(host, ObneTixModEntities.GHOST_MASON, 7, 10);
+		host.tick(30);
+		assertFalse(ghost.m_213877_());
+		// Killed at tick 30, well before its sound by tick 62; 80 more ticks, to tick 110, pass the
+		// point where either branch would have finished, so neither sound, MASONED nor a rook may
+		// appear.
+		kill(host, ghost);
+		host.tick(80);
+		List<String> commands = commands(host);
+		assertFalse(commands.contains(GHOST_ROOKS));
+		assertFalse(commands.contains(GHOST_FLOORFLASH));
+		assertFalse(commands.contains(MASONED));
+		assertEquals(0, rooks(host));
+	}
 }
